Both item cards take their shape from a value read out of a composition local and cast straight to g0.y3_2. If something above the card provides a value of the wrong type, composition dies with a bare ClassCastException. That exception names neither the composition local nor the card that read it, and a null value fails as a different kind of exception altogether.

The failure should say which card was being drawn, which composition local is wrong, what it must hold and what it holds. Callers should get a ClassCastException in every such case, null included. Correctly provided values must behave exactly as before.

Kinds 0 and 1 each compute their shape in a single expression: they call composer.consume on g0.z3_2.a, cast the result to g0.y3_2 with a plain `as`, and hand it to ShapeTokens.applySideShape. The comment above the kind 0 line already admits the weakness, since it says that a provided value of another type would throw ClassCastException there. Kind 1 has the same expression without the warning. So the invalid input is known, but nothing deals with it beyond letting the cast fail.

The trouble with letting it fail is where the mistake lives. The value does not come from the constructor of SelectableItemLambda; it comes from whatever code provides the composition local further up the tree. The exception from the cast mentions at most the two class names involved, and its stack trace ends in render. Neither of them points at g0.z3_2.a, which is the one thing a developer has to search for in order to find the wrong provider. Both card kinds also go through the same render function, so only a line number tells them apart.

Suppose a provider supplies a plain String and the instance has kind 1. Under the present lines, the cast throws a ClassCastException saying, in the runtime's own wording, that java.lang.String cannot be cast to g0.y3_2. Under the new lines, the exception type is the same, but the message reads: "The end card takes its shape from the composition local g0.z3_2.a, which must hold a g0.y3_2, but it holds a value of type java.lang.String". With kind 0 the message starts with "The start card" instead.

Null is the second case. Casting null to the non-null type g0.y3_2 does not raise ClassCastException with current Kotlin compilers; it raises NullPointerException. The same setup mistake therefore shows up as two different exceptions, depending on what was provided. An `is` check treats null as simply not a g0.y3_2, so null goes down the same path, and the message ends with "but it holds null". This is the one change of exception type that a caller could notice, and I want it, because the cause and the remedy are the same in both cases.

I keep ClassCastException rather than moving to IllegalStateException. The latter is a common choice for a composition local that is not set up properly, but a caller that already catches ClassCastException would stop catching a mistyped value. The gain here lies in the message, not in the type, so there is no reason to break that.

I also considered recovering instead of failing, so that a card would still appear. That would need a g0.y3_2 to pass to ShapeTokens.applySideShape, and this class has no sensible one to offer: none of its constructor properties is a shape. Inventing a default would also hide the provider's mistake behind a card with a slightly wrong outline, which is harder to notice than an exception. Failing clearly is the better answer.

The check belongs in one private function that both card kinds call, because two copies of the check and its message would soon drift apart. The function returns g0.y3_2 and leaves the applySideShape call where it is, so each branch still shows how its shape is made. It performs the same single composer.consume call at the same point in the branch, before the shape is computed. A correct value comes back as the same object and reaches applySideShape just as it does today. Building the message sits in a second small function, which runs only on failure.

The branch for any other kind needs no check of its own. It puts a kind 0 instance and a kind 1 instance into the slots of TwoSlotLayout, and each of them runs the check when it draws its card. Checking earlier, in the pair itself, would add a read of the composition local to a scope that does not read it now. It could also reject a value that TwoSlotLayout probably has the right to replace for its slots. I leave that branch's behaviour alone and say why in its comment.

Skipping stays as it is too. When changed and 0xB equals 2 and composer.skipping is true, a card goes to skipToGroupEnd and never reads the composition local, so a wrong value goes unreported on that pass, exactly as now. For instance, changed = 2 with skipping true does no check, while changed = 2 with skipping false does. The comments that describe the cast have to follow the new behaviour, and render should document the exception, since it is a public function.

A test should provide a value of the wrong type for g0.z3_2.a and compose kinds 0 and 1 in turn. It should expect a ClassCastException whose message contains g0.z3_2.a, the class name of the provided value, and "start card" or "end card" respectively. A second case should provide null, if the composition local's type allows it, and expect ClassCastException rather than NullPointerException. A third should provide a proper g0.y3_2 and confirm that both cards still compose.

@@ -3,7 +3,9 @@
  * layout chosen by kind. Kind 0 calls ItemCards.StartCard and kind 1 calls ItemCards.EndCard. Any
  * other kind places two new instances of this class, with kinds 0 and 1, into the two slots of
  * TwoSlotLayout. Both card kinds take their shape from ShapeTokens.applySideShape, applied to a
- * value read from a composition local.
+ * value read from a composition local. That value is provided outside this class, so its type is
+ * checked first, and a wrong one is reported together with the composition local and the card that
+ * needed it.
  */
 package app.dialog
 
@@ -25,15 +27,22 @@
     val flags: Int,
     val kind: Int
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Draws the card, or the pair of cards, that kind selects.
+     *
+     * @throws ClassCastException if a card is drawn while the composition local that its shape
+     * comes from holds null or a value of the wrong type. A card that is skipped does not read the
+     * composition local, so it does not throw.
+     */
     fun render(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
                 if ((changed and 0xB) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The consumed value is cast directly, so a provided value of another type
-                    // would throw ClassCastException here.
-                    val shape = ShapeTokens.applySideShape(composer.consume(g0.z3_2.a) as g0.y3_2)
+                    // The consumed value is checked before use, so a provided value of another type
+                    // fails here with a message that names the composition local.
+                    val shape = ShapeTokens.applySideShape(consumeShapeSource(composer))
                     // Bits 1..3 of flags stay in place, and bits 4..18 shift up by 3 to 7..21; for
                     // example, flags 0x20 gives 0x100. Kinds 0 and 1 build the same mask, with the
                     // terms in a different order.
@@ -50,7 +59,7 @@
                 if ((changed and 0xB) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val shape = ShapeTokens.applySideShape(composer.consume(g0.z3_2.a) as g0.y3_2)
+                    val shape = ShapeTokens.applySideShape(consumeShapeSource(composer))
                     val shifted = flags shl 3
                     ItemCards.EndCard(
                         modifier, shape, topColor, backgroundColor, title, item, count, composer,
@@ -66,7 +75,9 @@
                 if ((changed and 0xB) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The two slots render the same item as kind 0 and kind 1.
+                    // The two slots render the same item as kind 0 and kind 1. The shape value is
+                    // not checked here: each slot's instance checks the value it sees when it draws
+                    // its card, and the pair itself does not read the composition local.
                     TwoSlotLayout.show(
                         to.i0.y0(
                             229456605, composer,
@@ -84,6 +95,37 @@
     }
 
     /**
+     * Reads the value that the card shape is made from. Only kinds 0 and 1 call this.
+     *
+     * A value of the wrong type is a mistake in the code that provides the composition local, and
+     * there is no shape here to fall back on, so it fails with a message that leads to the provider.
+     * Null is reported in the same way as any other wrong value.
+     */
+    private fun consumeShapeSource(composer: Composer): g0.y3_2 {
+        val provided: Any? = composer.consume(g0.z3_2.a)
+        if (provided is g0.y3_2) {
+            return provided
+        }
+        throw ClassCastException(describeWrongShapeSource(provided))
+    }
+
+    /**
+     * Builds the failure message: the card being drawn, the composition local it reads, the type
+     * that is needed and what was found instead.
+     */
+    private fun describeWrongShapeSource(provided: Any?): String {
+        val card = if (kind == 0) "start card" else "end card"
+        val expected = g0.y3_2::class.java.name
+        val found = if (provided == null) {
+            "null"
+        } else {
+            "a value of type ${provided.javaClass.name}"
+        }
+        return "The $card takes its shape from the composition local g0.z3_2.a, " +
+            "which must hold a $expected, but it holds $found"
+    }
+
+    /**
      * Every kind goes through render, which does the kind dispatch.
      */
     override fun invoke(composer: Composer, changed: Int) {
